The conversation list can end up showing an outdated result. Every status update starts a fresh request to the IM client, even while an earlier one is still running. Nothing makes the callbacks arrive in the order the requests were made, so an older, slower result can overwrite a newer one. Events that arrive during a load also pile up extra requests that each rebuild the whole list.

Loading should run one request at a time. Reloads asked for during a request should fold into a single follow-up, so the list ends up reflecting the latest request.

Today `loadConversations` is a fire-and-forget call. It builds a `RongIMClient.ResultCallback` and hands it to `ImClient.getConversationList2`. The comment at the call site already says that each call starts its own request and that every successful callback clears and refills `conversations`. The callers are the observer on the status LiveData in `lazyLoad`, which fires once at start and again whenever one of the five bus events arrives. `postValue` collapses a burst of posts into one delivery, but only among posts made before the main thread gets to it. An event that lands after a load has been issued produces a second request while the first is still out.

Two requests out at once is where the trouble starts. Each successful callback clears `conversations` and refills it from its own snapshot, then calls `rebuildList`. Nothing ties the callbacks to request order. If the later request is answered first and the earlier one second, the list finishes on the earlier snapshot. That snapshot may predate the message that triggered the reload. The list stays stale until the next event happens to arrive.

Here is a concrete run under the present code. The login event triggers load L1. While L1 is in flight, a message is received, the status LiveData gets 4, and L2 starts. Say L2's callback comes back first with the new message and then L1's comes back without it. The list shows L1's rows, and the new message's unread count is missing. With three events during L1 there are four requests in total, and the list shows whichever answer arrives last.

The fix I want is to serialise loading inside the fragment. One boolean records that a request is in flight, and a second records that a reload was asked for while it was. `loadConversations` checks the first flag. If it is set, the call only raises the second flag and returns. Otherwise it raises the first flag and issues the request. When the callback ends, a small helper clears the in-flight flag. If a reload was requested, it clears that flag and calls `loadConversations` once more.

In the run above, L1 completes and its rows are shown. Then exactly one follow-up request L2 starts, because the message arrived during L1. L2 is issued after the message, so the list ends up built from a request that follows the last event. With three events during L1, the outcome is the same: L1 plus one follow-up, not L1 plus three racing requests.

I also considered tagging each request with a generation number and ignoring callbacks that are not the newest. That removes the stale overwrite, but it still sends every request to the IM client and still discards their work. It also leaves the list unchanged for as long as requests keep overtaking each other. Serialising is simpler, bounds the work to two requests per burst, and needs no bookkeeping per callback. The existing `postValue` coalescing already shows the intended spirit, which is to reload once per burst rather than once per event.

The helper has to run on every path out of the callback, or the in-flight flag stays set and the list never reloads again. The paths are `onError`, the early return when the fragment is detached, a normal success, and any exception thrown while converting. An exception could come from the JSON parsing guard's neighbours, from `DbManager`, or from a conversation whose target id is null. The robust shape is `try { ... } finally { finishLoad(); }` around the success handling.

Wrapping a body of well over a hundred lines in a `try` inside an anonymous class would be hard to read. So I move the conversion into its own fragment method, `applyConversations`. The body moves there unchanged apart from indentation. `onSuccess` shrinks to the `try`/`finally`, and `onError` shows the same toast as before and then calls the helper.

When the fragment is detached, the existing early return still drops the result and leaves `conversations` untouched. The comment gains a note that the request still counts as finished. The helper then declines to start the pending follow-up, since `isAdded` is false and its result would be dropped the same way. When the fragment comes back, the status observer is bound to its lifecycle. The LiveData probably redelivers its last value on becoming active again, which triggers a fresh load.

The flags need no synchronisation if everything touching them runs on the main thread. The LiveData observer does. The IM library's result callbacks are probably delivered on the main thread too, since the present `onSuccess` already calls `getString` and touches the adapter there. That is worth confirming for `getConversationList2`.

If that method ever calls back synchronously, for example failing at once while disconnected, the order still works. The flag is raised before the request is issued and lowered inside the callback. A synchronous follow-up from the helper cannot recurse more than once, because the pending flag is cleared before the call.

Two comments become false and need updating. The call-site comment about every call starting its own request, and the class description, should both say that one request runs at a time and that reloads asked for meanwhile fold into one that follows. The `lazyLoad` comment describes bursts causing a single reload. It should add that events landing during a load add only one load after it. The Javadoc of `loadConversations` should state the same contract.

Everything callers can observe through `conversations` stays as it is: the pinned official entry, the customer service entry, the default entries, the filtering of reserved and profile-less ids, and the toast on error. The tests that wait until `conversations.size()` reaches 4, 3 or 2 still reach those sizes, because the final refill is built by the same code.

A focused test should hold the callback handed to `getConversationList2`. It should then call `loadConversations` several times and assert that only one request was issued. After completing that request with a result, it should assert that exactly one more request starts, and that completing the second shows its rows. A second case should complete the first request with an error and check that the pending reload still goes out. That case pins down that the error path releases the in-flight flag. A third case should make the conversion throw and verify that a later call still issues a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's IM conversations as a list that reloads whenever the status LiveData
  * in EmoticonViewModel receives a value, which lazyLoad posts once at start and again on each IM
- * event from LiveEventBus. Each reload asks ImClient for conversations, and the callback converts
+ * event from LiveEventBus. Each reload asks ImClient for conversations, one request at a time with
+ * reloads asked for meanwhile folded into a single follow-up request, and the callback converts
  * them into DaisyMessageConversationBean entries in conversations. It pins the official entry
  * first and the customer service entry second, and creates a default entry for either one when it
  * is absent. rebuildList then puts the shared placeholder ahead of those entries and diffs the
@@ -64,157 +65,204 @@
      * it is passed to MessageTextUtils with each latest message.
      */
     public final String currentUid = String.valueOf(AppSession.getInstance().getUserInfo().getUid());
+    /**
+     * True from the moment a request is handed to ImClient until its callback has finished, so at
+     * most one request runs at a time.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while a request is in flight; the finishing request then starts
+     * exactly one more, however many reloads were asked for in between.
+     */
+    private boolean reloadRequested;
 
     public ConversationListFragment() {
     }
 
     /**
      * Asynchronous: it returns at once and the list changes only when ImClient calls back; on
-     * error the current list stays as it is and a toast is shown.
+     * error the current list stays as it is and a toast is shown. A call made while a request is
+     * still in flight starts nothing itself but makes that request start one more when it ends,
+     * so the list ends up built from a request issued after the latest call.
      */
     public final void loadConversations() {
+        if (loadInFlight) {
+            reloadRequested = true;
+            return;
+        }
+
+        loadInFlight = true;
         RongIMClient.ResultCallback<List<Conversation>> loadCallback = new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 AppUtils.showToastRes(StringIds.loadFailed);
+                finishLoad();
             }
 
             @Override
             public void onSuccess(List<Conversation> conversationList) {
-                // The callback can arrive after the fragment is detached, when getString would
-                // throw IllegalStateException; the result is dropped and conversations stays
-                // untouched.
-                if (!isAdded()) {
-                    return;
+                // The request counts as finished even if the conversion throws, so a single bad
+                // result can't block every later reload.
+                try {
+                    applyConversations(conversationList);
+                } finally {
+                    finishLoad();
                 }
-
-                // Cleared before the loop, so a null or empty result leaves only the two default
-                // entries added below.
-                conversations.clear();
-                boolean officialExist = false;
-                boolean customerExist = false;
-
-                if (conversationList != null) {
-                    for (int i = 0; i < conversationList.size(); ++i) {
-                        Conversation conversation = conversationList.get(i);
-
-                        // Conversations whose target id lacks this marker are skipped entirely,
-                        // and their unread counts are left alone.
-                        if (conversation.getTargetId().contains("global-yame")) {
-                            DaisyMessageConversationBean messageBean = new DaisyMessageConversationBean();
-                            String targetId = ImClient.removePrefix(conversation.getTargetId());
-                            messageBean.setUid(targetId);
-                            messageBean.setUnreadMessageCount(conversation.getUnreadMessageCount());
-                            messageBean.setSendTime(conversation.getSentTime());
-                            messageBean.setTargetId(conversation.getTargetId());
-                            messageBean.setMessage(MessageTextUtils.getMessageText(conversation.getLatestMessage(), currentUid));
-                            messageBean.setLatestMessageId(conversation.getLatestMessageId());
-
-                            // Reserved service accounts: only the customer service one is listed
-                            if ((":" + "100002:100005:100006:100007:100008:100009:100010:100011" + ":").contains(":" + targetId + ":")) {
-                                // Reaching here means the id matched the reserved list as a whole
-                                // colon-delimited token: for target id 100005 the code searches
-                                // for ":100005:", while 10000 becomes ":10000:" and matches
-                                // nothing.
-                                if (AppConfig.appId.equals(targetId)) {
-                                    String customerService = getString(StringIds.customerServiceName);
-                                    messageBean.setNickname(customerService);
-
-                                    // With no readable latest message, the entry gets the default
-                                    // text, send time 0 and no unread count, the same values as
-                                    // the default entry built after the loop.
-                                    if (TextUtils.isEmpty(messageBean.getMessage())) {
-                                        messageBean.setMessage(getString(StringIds.defaultMessage));
-                                        messageBean.setSendTime(0L);
-                                        messageBean.setUnreadMessageCount(0);
-                                    }
-
-                                    // Placed right after the official entry, if already present
-                                    conversations.add((officialExist ? 1 : 0), messageBean);
-                                    // The flag stops a second, default customer service entry from
-                                    // being added after the loop.
-                                    customerExist = true;
-                                } else {
-                                    // Other reserved ids never appear in this list, so their
-                                    // unread status is cleared instead.
-                                    ImClient.clearUnreadStatusAndNotify(targetId, false);
-                                }
-                            } else if ("100001".equals(targetId)) {
-                                // Official account: its message body is JSON
-                                String official = getString(StringIds.officialName);
-                                messageBean.setNickname(official);
-
-                                // The latest message text is parsed as a DaisyOfficialMessage; any
-                                // exception, malformed JSON included, falls back to the same
-                                // defaults as an empty customer service entry.
-                                try {
-                                    DaisyOfficialMessage officialMessage = GsonHelper.getInstance()
-                                            .fromJson(messageBean.getMessage(), DaisyOfficialMessage.class);
-                                    messageBean.setMessage(ProductUtils.
-                                            getPaySuccessMessage(getContext(), officialMessage));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    messageBean.setMessage(getString(StringIds.defaultMessage));
-                                    messageBean.setSendTime(0L);
-                                    messageBean.setUnreadMessageCount(0);
-                                }
-
-                                // Index 0 keeps the official entry first even when the customer
-                                // service entry was inserted earlier, which shifts that one to
-                                // index 1.
-                                conversations.add(0, messageBean);
-                                officialExist = true;
-                            } else {
-                                // Ordinary conversations are shown only when a locally stored
-                                // profile with an avatar exists; otherwise they are dropped and
-                                // marked read.
-                                DaisyRemoteUserInfo userInfo = DbManager.findRemoteUserByUid(targetId);
-
-                                if (userInfo == null || TextUtils.isEmpty(userInfo.getAvatar())) {
-                                    ImClient.clearUnreadStatusAndNotify(targetId, false);
-                                } else {
-                                    messageBean.setNickname(userInfo.getNickName());
-                                    messageBean.setPortrait(userInfo.getAvatar());
-                                    // Appended in the order ImClient returned them, after the
-                                    // pinned entries.
-                                    conversations.add(messageBean);
-                                }
+            }
+        };
+
+        // Only one request is in flight at a time; its callback clears and refills conversations
+        // when it succeeds.
+        ImClient.getConversationList2(loadCallback);
+    }
+
+    /**
+     * Ends the request in flight and starts the reload that was asked for meanwhile, if any. A
+     * detached fragment drops the pending reload, since its result would be thrown away.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            if (isAdded()) {
+                loadConversations();
+            }
+        }
+    }
+
+    /**
+     * Turns one successful result into the rows of conversations and rebuilds the list; called only
+     * from the load callback, which marks the request finished afterwards even if this throws.
+     */
+    private void applyConversations(List<Conversation> conversationList) {
+        // The callback can arrive after the fragment is detached, when getString would throw
+        // IllegalStateException; the result is dropped and conversations stays untouched, while
+        // the callback still marks the request finished.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Cleared before the loop, so a null or empty result leaves only the two default
+        // entries added below.
+        conversations.clear();
+        boolean officialExist = false;
+        boolean customerExist = false;
+
+        if (conversationList != null) {
+            for (int i = 0; i < conversationList.size(); ++i) {
+                Conversation conversation = conversationList.get(i);
+
+                // Conversations whose target id lacks this marker are skipped entirely,
+                // and their unread counts are left alone.
+                if (conversation.getTargetId().contains("global-yame")) {
+                    DaisyMessageConversationBean messageBean = new DaisyMessageConversationBean();
+                    String targetId = ImClient.removePrefix(conversation.getTargetId());
+                    messageBean.setUid(targetId);
+                    messageBean.setUnreadMessageCount(conversation.getUnreadMessageCount());
+                    messageBean.setSendTime(conversation.getSentTime());
+                    messageBean.setTargetId(conversation.getTargetId());
+                    messageBean.setMessage(MessageTextUtils.getMessageText(conversation.getLatestMessage(), currentUid));
+                    messageBean.setLatestMessageId(conversation.getLatestMessageId());
+
+                    // Reserved service accounts: only the customer service one is listed
+                    if ((":" + "100002:100005:100006:100007:100008:100009:100010:100011" + ":").contains(":" + targetId + ":")) {
+                        // Reaching here means the id matched the reserved list as a whole
+                        // colon-delimited token: for target id 100005 the code searches
+                        // for ":100005:", while 10000 becomes ":10000:" and matches
+                        // nothing.
+                        if (AppConfig.appId.equals(targetId)) {
+                            String customerService = getString(StringIds.customerServiceName);
+                            messageBean.setNickname(customerService);
+
+                            // With no readable latest message, the entry gets the default
+                            // text, send time 0 and no unread count, the same values as
+                            // the default entry built after the loop.
+                            if (TextUtils.isEmpty(messageBean.getMessage())) {
+                                messageBean.setMessage(getString(StringIds.defaultMessage));
+                                messageBean.setSendTime(0L);
+                                messageBean.setUnreadMessageCount(0);
                             }
+
+                            // Placed right after the official entry, if already present
+                            conversations.add((officialExist ? 1 : 0), messageBean);
+                            // The flag stops a second, default customer service entry from
+                            // being added after the loop.
+                            customerExist = true;
+                        } else {
+                            // Other reserved ids never appear in this list, so their
+                            // unread status is cleared instead.
+                            ImClient.clearUnreadStatusAndNotify(targetId, false);
+                        }
+                    } else if ("100001".equals(targetId)) {
+                        // Official account: its message body is JSON
+                        String official = getString(StringIds.officialName);
+                        messageBean.setNickname(official);
+
+                        // The latest message text is parsed as a DaisyOfficialMessage; any
+                        // exception, malformed JSON included, falls back to the same
+                        // defaults as an empty customer service entry.
+                        try {
+                            DaisyOfficialMessage officialMessage = GsonHelper.getInstance()
+                                    .fromJson(messageBean.getMessage(), DaisyOfficialMessage.class);
+                            messageBean.setMessage(ProductUtils.
+                                    getPaySuccessMessage(getContext(), officialMessage));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            messageBean.setMessage(getString(StringIds.defaultMessage));
+                            messageBean.setSendTime(0L);
+                            messageBean.setUnreadMessageCount(0);
+                        }
+
+                        // Index 0 keeps the official entry first even when the customer
+                        // service entry was inserted earlier, which shifts that one to
+                        // index 1.
+                        conversations.add(0, messageBean);
+                        officialExist = true;
+                    } else {
+                        // Ordinary conversations are shown only when a locally stored
+                        // profile with an avatar exists; otherwise they are dropped and
+                        // marked read.
+                        DaisyRemoteUserInfo userInfo = DbManager.findRemoteUserByUid(targetId);
+
+                        if (userInfo == null || TextUtils.isEmpty(userInfo.getAvatar())) {
+                            ImClient.clearUnreadStatusAndNotify(targetId, false);
+                        } else {
+                            messageBean.setNickname(userInfo.getNickName());
+                            messageBean.setPortrait(userInfo.getAvatar());
+                            // Appended in the order ImClient returned them, after the
+                            // pinned entries.
+                            conversations.add(messageBean);
                         }
                     }
                 }
-
-                // Default entries keep both pinned rows present even when the IM has no
-                // conversation for them; these entries get no target id.
-                if (!officialExist) {
-                    DaisyMessageConversationBean officialBean = new DaisyMessageConversationBean();
-                    officialBean.setUid("100001");
-                    officialBean.setMessage(getString(StringIds.defaultMessage));
-                    officialBean.setSendTime(0L);
-                    officialBean.setUnreadMessageCount(0);
-                    officialBean.setNickname(getString(StringIds.officialName));
-                    conversations.add(0, officialBean);
-                }
-
-                if (!customerExist) {
-                    DaisyMessageConversationBean customerBean = new DaisyMessageConversationBean();
-                    customerBean.setUid(AppConfig.appId);
-                    customerBean.setMessage(getString(StringIds.defaultMessage));
-                    customerBean.setSendTime(0L);
-                    customerBean.setUnreadMessageCount(0);
-                    customerBean.setNickname(getString(StringIds.customerServiceName));
-                    // Inserted at index 1, behind the official entry that the step above
-                    // guarantees at index 0.
-                    conversations.add(customerExist ? 0 : 1, customerBean);
-                }
-
-                rebuildList();
             }
-        };
-
-        // Each call starts its own request, and every callback that succeeds clears and refills
-        // conversations.
-        ImClient.getConversationList2(loadCallback);
+        }
+
+        // Default entries keep both pinned rows present even when the IM has no
+        // conversation for them; these entries get no target id.
+        if (!officialExist) {
+            DaisyMessageConversationBean officialBean = new DaisyMessageConversationBean();
+            officialBean.setUid("100001");
+            officialBean.setMessage(getString(StringIds.defaultMessage));
+            officialBean.setSendTime(0L);
+            officialBean.setUnreadMessageCount(0);
+            officialBean.setNickname(getString(StringIds.officialName));
+            conversations.add(0, officialBean);
+        }
+
+        if (!customerExist) {
+            DaisyMessageConversationBean customerBean = new DaisyMessageConversationBean();
+            customerBean.setUid(AppConfig.appId);
+            customerBean.setMessage(getString(StringIds.defaultMessage));
+            customerBean.setSendTime(0L);
+            customerBean.setUnreadMessageCount(0);
+            customerBean.setNickname(getString(StringIds.customerServiceName));
+            // Inserted at index 1, behind the official entry that the step above
+            // guarantees at index 0.
+            conversations.add(customerExist ? 0 : 1, customerBean);
+        }
+
+        rebuildList();
     }
 
     /**
@@ -257,8 +305,9 @@
     public void lazyLoad() {
         // Each IM event posts its own status number, but the observer below reloads on any value.
         // postValue hands values to the main thread, and several posts made before it runs are
-        // delivered as one, so a burst of events causes a single reload. All observers are bound
-        // to this fragment's lifecycle.
+        // delivered as one, so a burst of events causes a single reload, and events that land
+        // while a load is in flight add only one load after it. All observers are bound to this
+        // fragment's lifecycle.
         LiveEventBus.get("ds_rongyun_login_success")
                 .observe(this, o -> viewModel.getStatusLiveData().postValue(5));
 
